The article list fails completely when a single article carries a gross price or total sales figure that cannot be formatted, for example an unset price. The formatting calls in the row binding let any such failure escape, so one bad record takes the whole screen down instead of one cell. Each figure should fail on its own: the affected cell shows a clear dash, the other figure and the rest of the row still show, and the list stays usable. The class description should state this behaviour.

The view holder's bind fills four text views from the article. Title and number go straight into setText. The two figures go through formatters: the gross price through CurrencyUtils.formatGrouped with grouping switched on, and the total sales through NumberUtils.formatDecimal with two fraction digits. Both calls sit inline inside the setText calls, with nothing around them.

That is where the weakness is. These are the only places in the row where the article's data is transformed rather than just displayed. Each formatter call can fail for a value it cannot handle. A price that was never set and fails to unbox is one case. Anything else the formatter rejects is another. The exception then leaves bind. Bind runs on the recycler view's binding path, probably through the base adapter's onBindViewHolder with no handler of its own. So the failure most likely ends the whole list rather than one row.

There is also a partial-state effect. The price is formatted before the sales figure. If the sales formatter throws, the price cell of a recycled row has already been updated while its sales cell still holds the previous article's figure. That matters less than the crash, but it shows that the two figures should be handled independently.

I want each figure to fall back on its own. A price that cannot be formatted should show a placeholder, while the sales figure next to it still shows normally, and the reverse. A dash is the clearest placeholder. A zero would look like a real value, so "0,00" for a missing price would mislead, and an empty cell looks like a layout glitch. I keep the dash in one constant, MISSING_VALUE, set to an em dash, inside a new Constants fold at the top of the outer class. Both fallbacks then agree, and changing the character later touches one line.

The formatting moves into two small helpers in the view holder, formatPriceGross and formatTotalSales, in a new Helpers fold after the Overrides fold. Each wraps exactly one formatter call in a try and returns MISSING_VALUE from the catch. I make them separate methods on purpose instead of one try around both setText calls. A shared block would blank the sales figure whenever the price failed, and that is exactly what I want to avoid. The helpers return CharSequence. setText takes a CharSequence, so that works whether the formatters give back a String or a CharSequence, and no caller outside the holder sees the helpers.

The catch is RuntimeException. I do not know precisely what each formatter throws for bad input: a NullPointerException from unboxing, an IllegalArgumentException, or an ArithmeticException are all plausible. A narrower catch risks letting the very case I want to cover slip through. The try contains only the formatter call and the getter, so the broad catch cannot swallow anything unrelated to that one figure. I do not log here. The class has no logging, and the visible dash already tells the user the figure is unavailable.

I leave the title and number lines alone. They are passed to setText without transformation, and a text view shows nothing for an absent value rather than failing. super.bind also stays outside the new handling. Whatever it does belongs to the base holder, and hiding its failures would be wrong. clearOptions and its permission gating are unrelated to this problem and stay as they are.

Two comments have to change with the code. The comment above the figures in bind describes the two formats, and it is still true. I extend it to say that each figure falls back to MISSING_VALUE independently, so the other one still shows. The class header lists what the holder fills. I add a sentence there saying that a price or sales figure that cannot be formatted appears as a dash so that one bad article does not break the list, and re-wrap the surrounding lines. The rest of its content stays: the listeners are still handed unchanged to the base adapter, and edit and delete are still gated per right on ARTICLES.

Two examples. An article with total sales 3.5 and a valid price gives "3.50" in the sales cell and the grouped currency text in the price cell, both today and afterwards. The helpers return exactly what the formatters return whenever they succeed. Now take an article whose price getter yields a value formatGrouped rejects, again with sales of 3.5. Today the exception escapes bind before the sales cell is touched, and the list goes down. Afterwards the price cell shows the em dash and the sales cell still shows "3.50".

For callers nothing changes. The constructor signature, onCreateViewHolder and the adapter type are untouched. The products fragment builds the adapter with the same three listener arguments as before. The only difference anyone notices is the dash in place of a crash.

A test should bind a holder with an article whose price cannot be formatted and assert that the price view shows the em dash while the sales view shows the normally formatted sales figure. It should repeat this the other way round for an unformattable sales value. A third case should confirm that a fully valid article produces exactly the formatter output in both cells, so the fallback never masks a good value.

@@ -1,8 +1,10 @@
 /*
  * Shows articles in a filterable list. Each row is inflated from the shared list_item layout, and
- * an inner view holder fills it with the title, number, gross price and total sales. Edit and
- * delete actions for a row are offered only when the current session grants the matching right on
- * ARTICLES. The filter, click and action listeners are handed unchanged to the base adapter.
+ * an inner view holder fills it with the title, number, gross price and total sales. A price or
+ * sales figure that cannot be formatted is shown as a dash, so one bad article does not break the
+ * list. Edit and delete actions for a row are offered only when the current session grants the
+ * matching right on ARTICLES. The filter, click and action listeners are handed unchanged to the
+ * base adapter.
  */
 package app.article;
 
@@ -23,6 +25,13 @@
 import ui.adapter.FilterableListAdapter;
 
 public class ArticleAdapter extends FilterableListAdapter<Article> {
+
+    //<editor-fold defaultstate="collapsed" desc="Constants">
+
+    /** Shown in place of a price or sales figure that cannot be formatted. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 
@@ -89,9 +98,40 @@
             tvText.setText(article.getTitle());
             tvData.setText(article.getNumber());
             // Gross price uses grouped currency formatting, while total sales is shown as a plain
-            // decimal with two fraction digits, so 3.5 becomes 3.50.
-            tvMinorText.setText(CurrencyUtils.formatGrouped(article.getPriceGross(), true));
-            tvMinorData.setText(NumberUtils.formatDecimal(article.getTotalSales(), 2));
+            // decimal with two fraction digits, so 3.5 becomes 3.50. Either figure falls back to
+            // MISSING_VALUE on its own when it cannot be formatted, so the other one still shows.
+            tvMinorText.setText(formatPriceGross(article));
+            tvMinorData.setText(formatTotalSales(article));
+        }
+
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="Helpers">
+
+        /**
+         * Formats the gross price of the article, or returns MISSING_VALUE when the price cannot
+         * be formatted, so a single bad record does not abort binding of the row and the list.
+         */
+        private CharSequence formatPriceGross(Article article) {
+            try {
+                return CurrencyUtils.formatGrouped(article.getPriceGross(), true);
+            } catch (RuntimeException e) {
+                // For example an unset price that fails to unbox, or a value the formatter rejects.
+                return MISSING_VALUE;
+            }
+        }
+
+        /**
+         * Formats the total sales of the article with two fraction digits, or returns
+         * MISSING_VALUE when the figure cannot be formatted.
+         */
+        private CharSequence formatTotalSales(Article article) {
+            try {
+                return NumberUtils.formatDecimal(article.getTotalSales(), 2);
+            } catch (RuntimeException e) {
+                // Handled apart from the price, so a valid price still shows next to the dash.
+                return MISSING_VALUE;
+            }
         }
 
         //</editor-fold>
